The user-centre test helper treats every failed request the same way: when the server rejects a call at the HTTP level, the helper only learns that the call finished. The status code is thrown away. Tests that check error paths, such as a wrong SMS code or a duplicate account, cannot tell which failure happened. They can only check that no result came back. A test should be able to say "this request must fail" and then assert the exact status code it failed with.

Today `call` builds a `UserCenterWebController` with an anonymous `UserCenterResultListener`. When the request is answered, `onRequestFinish` stores the result in `got[0]` and sets `done[0]`. When it fails, `onRequestFail` only sets `done[0]`. The `statusCode` parameter is ignored, so `got[0]` stays null and the caller gets null back. A failure test can only write `assertNull(call(...))`. That passes for any status at all, and it would also pass if the listener never stored a result for some unrelated reason.

The simplest way to keep the status is for the listener to write it somewhere the helper can read after `waitFor` returns. I could change the return type of `call`, but that would break every existing caller that expects a `UserCenterResult`. Returning a wrapper object would do the same. A second overload taking an out-array would fit the `got`/`done` array style, but tests would then manage that array themselves. Instead I keep a private static record of the last failure. `call` clears it before each request and `onRequestFail` fills it. A new helper, `failure`, sends the request through `call`, asserts that the request failed, and returns the recorded status code. Existing callers of `call` and `signUp` see no difference: `call` still returns `got[0]`, null on failure, exactly as before.

The record has to distinguish "failed" from "answered", and it cannot use the status value alone for that. A status of 0 or -1 may well be what the controller reports for a connection error, so no sentinel value is safe. I therefore keep a boolean `lastFailed` beside `lastStatus`. Both are reset at the start of `call`, so a failure from an earlier request can never leak into the next assertion. Both are assigned inside `onRequestFail` before `done[0]` is set. That is the same ordering the code already relies on for `got[0]`, so the waiting thread reads them under the same conditions it reads the result today.

`failure` asserts two things. First, `lastFailed` is true, with a message naming the request kind, e.g. "request code should have failed". Second, no result was delivered. A request that the server answers with a rejection in the body, rather than an HTTP error, is deliberately not treated as a failure here. It comes back through `onRequestFinish` with a result whose `getResult()` the test can inspect via `call` as it does now. The purpose is to pin down transport and HTTP-level failures, not to blur the two paths.

For example, `call("code", "13800000000", "0")` against a healthy server returns a result whose `getResult()` is "success", both before and after. `lastFailed` is false afterwards, and `failure("code", ...)` with the same arguments would stop the test with the assertion message. Suppose a login the server rejects with status 401. Today `call("login", ...)` returns null and the 401 is lost. Under the new lines `call` still returns null, but `failure("login", ...)` returns 401, so the test can `assertEquals(401, ...)`.

Nothing else in the helper needs to change. `code` reads server output and is unaffected. `signUp` keeps asserting "success" on both of its calls. The doc comment on the new fields states that they describe only the most recent request, since a later `call` overwrites them.

@@ -18,6 +18,10 @@
     private UserTestSupport() {
     }
 
+    /** Whether the most recent {@link #call} failed, and the status code it failed with; the next call overwrites both. */
+    private static boolean lastFailed;
+    private static int lastStatus;
+
     /** The last SMS code the server printed for this phone and purpose (0 register, 1 find password, 2 bind). */
     static String code(String phone, int purpose) {
         Pattern p = Pattern.compile("SMS code for " + phone + " \\(purpose " + purpose + "\\): (\\d+)");
@@ -33,10 +37,12 @@
     static UserCenterResult call(String what, String... args) throws Exception {
         final UserCenterResult[] got = new UserCenterResult[1];
         final boolean[] done = new boolean[1];
+        lastFailed = false;
+        lastStatus = 0;
         UserCenterWebController c = new UserCenterWebController(App.getInstance(), new UserCenterResultListener() {
             public void onRequestStart(String msg) { }
             public void onRequestFinish(int type, UserCenterResult result) { got[0] = result; done[0] = true; }
-            public void onRequestFail(int type, int statusCode) { done[0] = true; }
+            public void onRequestFail(int type, int statusCode) { lastFailed = true; lastStatus = statusCode; done[0] = true; }
         });
         if (what.equals("code")) c.getVerfyCode(args[0], Integer.parseInt(args[1]));
         else if (what.equals("phone")) c.registerByPhone(args[0], args[1], args[2]);
@@ -44,6 +50,14 @@
         else c.login(args[0], args[1], args[2]);
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return done[0]; } });
         return got[0];
+    }
+
+    /** Sends one user-centre request that must fail and gives the status code it failed with. */
+    static int failure(String what, String... args) throws Exception {
+        UserCenterResult r = call(what, args);
+        assertTrue("request " + what + " should have failed", lastFailed);
+        assertNull("failed request " + what + " still delivered a result", r);
+        return lastStatus;
     }
 
     /** A new phone account (password abc123), logged in as the app stores it. */
